The bridge tests only ever send one field per event, one key per user-property update and one error report, so several behaviours the bridge depends on go unchecked. Nothing confirms that every field of a multi-field event gets the event-name prefix, that repeated error reports pile up rather than overwrite, or that a multi-key add keeps all its key names. On the conversion side, only a Boolean false and the string "true" are tried, and media_source is only ever missing. The suite should cover these cases so regressions in them fail a test.

The test class drives the static bridge and then reads what the host recorded through GameHost.records(type), taking get(0) or get(before) and pulling out the "properties" object. Each behaviour is pinned with exactly one input. The level_up event carries a single field, level. SetUserProperty in add mode sends a single key, gold. CustomEventErrorCatch is called once. The conversion test covers a Boolean false, which adds nothing, and the string "true" with media_source absent, which becomes organic.

Because every case has one element, a bridge that prefixed only the first field of an event, or that kept only one key of an add, would still pass. The same goes for an error path that replaced its last record instead of appending, a conversion path that only recognised the string form of true, and one that always wrote organic whatever media_source held. The comments in the file state the rules in general terms: event fields get the event name as a prefix, add keeps the key's own name, and a missing media_source becomes organic. The tests should hold the code to the general rule and not only to the single-element instance.

I am adding cases, not rewriting the current ones. Every existing assertion stays as it is, including the exact-length check of 8 on the string-"true" record. The new checks sit next to the ones they extend, so each test still reads as one story. The one new conversion case gets its own test method because it needs a fresh map with media_source present. Putting it inside conversionDataIsTakenOnFirstLaunchOnly would also disturb that test's length-8 check and its before-based indexing.

The pattern GameHost.records(type).get(i).getJSONObject("properties") would otherwise repeat many more times, so I add a private static helper, properties(type, index), that does exactly that and declares throws Exception like the test methods. I use it only in the new lines. The existing lines keep their current form so none of the old checks change.

In the first test, after the level_up checks, I send "shop_buy;{\"item\":\"sword\",\"count\":2}". The expected result is shop_buy_item "sword", shop_buy_count 2 and vip 2, because the dynamic super-property delegate set earlier in the same test should still be merged in. Today nothing checks what a second field becomes.

For errors, I count the error_catch records before sending "bang", rather than assuming an index of 1. The assertions are: the count goes up by exactly one, the new record at that index carries error_catch_msg "bang", and index 0 still reads "boom". That last check separates appending from overwriting.

For user properties, a second call "add;{\"gold\":2,\"gems\":1}" should land at user_add index 1 with gold 2 and gems 1, both unprefixed. The record holds the amounts sent, not a running total, so gold is 2 there and not 7. The index assumes the launch writes no user_add records of its own. That is probably true, since the existing check already reads the gold record at index 0.

The new conversion test first reads the current user_setOnce count, for the same reason the existing test does: the launch may already have written some. It then passes a map with is_first_launch set to Boolean true, campaign "autumn" and media_source "paid_network". Under the rules the comments describe, this adds exactly one record, and that record has media_source "paid_network" and campaign "autumn". If media_source were dropped, the record would say "organic". I leave out a length assertion here because the file only establishes the key set for the other input, and a length check would rest on guesses about which extra keys appear. For the same reason I do not assert af_ad for a missing adgroup.

No production code, protocol or stored format changes, and no check is weakened. The imports already cover JSONObject, HashMap, Map and WarriorThinkingAnalytics, so no new import is needed. The only structural additions are the helper and one test method.

@@ -22,6 +22,10 @@
         WarriorAnalyticsBridge.InitSDK(GameHost.launch());
     }
 
+    private static JSONObject properties(String type, int index) throws Exception {
+        return GameHost.records(type).get(index).getJSONObject("properties");
+    }
+
     @Test
     public void bridgeSendsEventsAndUserProperties() throws Exception {
         WarriorAnalyticsBridge.SetDynamicSuperPropertiesDelegate("{\"vip\":2}");
@@ -32,14 +36,33 @@
         assertEquals(4, levelUp.getInt("level_up_level"));
         assertEquals(2, levelUp.getInt("vip"));
 
+        // Every field of a multi-field event is prefixed, and the super property still rides along.
+        WarriorAnalyticsBridge.CustomEvent("shop_buy;{\"item\":\"sword\",\"count\":2}");
+        JSONObject shopBuy = properties("shop_buy", 0);
+        assertEquals("sword", shopBuy.getString("shop_buy_item"));
+        assertEquals(2, shopBuy.getInt("shop_buy_count"));
+        assertEquals(2, shopBuy.getInt("vip"));
+
         // Error reports are logged as error_catch events, with the message under error_catch_msg.
         WarriorAnalyticsBridge.CustomEventErrorCatch("boom");
         assertEquals("boom", GameHost.records("error_catch").get(0).getJSONObject("properties").getString("error_catch_msg"));
+        // A second report adds its own record after the first instead of replacing it.
+        int errors = GameHost.records("error_catch").size();
+        WarriorAnalyticsBridge.CustomEventErrorCatch("bang");
+        assertEquals(errors + 1, GameHost.records("error_catch").size());
+        assertEquals("bang", properties("error_catch", errors).getString("error_catch_msg"));
+        assertEquals("boom", properties("error_catch", 0).getString("error_catch_msg"));
 
         // The user-property argument is the mode and the JSON joined by ';'. In add mode the key
         // keeps its own name.
         WarriorAnalyticsBridge.SetUserProperty("add;{\"gold\":5}");
         assertEquals(5, GameHost.records("user_add").get(0).getJSONObject("properties").getInt("gold"));
+
+        // Every key of a multi-key add keeps its own name, and the call adds a second record.
+        WarriorAnalyticsBridge.SetUserProperty("add;{\"gold\":2,\"gems\":1}");
+        JSONObject secondAdd = properties("user_add", 1);
+        assertEquals(2, secondAdd.getInt("gold"));
+        assertEquals(1, secondAdd.getInt("gems"));
     }
 
     @Test
@@ -71,4 +94,20 @@
         // test.
         assertEquals(8, once.length());
     }
+
+    @Test
+    public void conversionDataAcceptsBooleanTrueAndKeepsMediaSource() throws Exception {
+        int before = GameHost.records("user_setOnce").size();
+        Map<String, Object> data = new HashMap<>();
+        // A Boolean true counts as a first launch just like the string "true".
+        data.put("is_first_launch", true);
+        data.put("campaign", "autumn");
+        // A media_source that is present is kept; only a missing one becomes organic.
+        data.put("media_source", "paid_network");
+        WarriorThinkingAnalytics.getInstance().setNewUserConversionData(data);
+        assertEquals(before + 1, GameHost.records("user_setOnce").size());
+        JSONObject once = properties("user_setOnce", before);
+        assertEquals("paid_network", once.getString("media_source"));
+        assertEquals("autumn", once.getString("campaign"));
+    }
 }
